Line breaks that a user types are lost in every text design. The text is flattened to one run of words before it is laid out, so "Save the date" on one row and "5 May" on the next can come back with "date 5" on a shared line. A design should be able to opt in to keeping typed breaks: words from different rows never share a line, blank rows add nothing, and the text carried in the layout result keeps its newlines. Line estimates and limits then apply to each row separately. Designs that do not opt in must lay out as they do today.

The loss happens early. transformText replaces every newline with a space, and then every tab, before anything looks at the words. By the time playTextMessage splits the normalized text on spaces, a break the user typed and an ordinary gap between two words are the same character. Nothing later in the layout can tell them apart, so no override of estimateLines or postProcess can bring the break back from what it receives.

For many designs that is intended. The class spreads words over lines at random, and the shape of the block matters more than the rows the user typed. For a date, an address or a short verse, though, the rows carry meaning, and a line that mixes the end of one row with the start of the next reads wrongly. So this has to be a choice each design makes, with flattening as the default.

I take "Save the date\n5 May" as the example. Today the newline becomes a space and there are five words. The default estimate is the square root of five rounded up, which is 3. Five words pass the four-word threshold, so the random extra applies, and for an estimate of 3 it is 0 or 1. The result starts with three or four lines, and since the words are spread at random, "date" and "5" can land on the same line.

With breaks kept, the text becomes two blocks. "Save the date" has three words, so the estimate is 2, it is below the threshold for extras, and it yields either "Save the" and "date" or "Save" and "the date". "5 May" has two words and an estimate of 2, so it starts as "5" and "May". The first of these is under three in text length and has no line before it in its block, so it joins the next one and the block ends as "5 May". No arrangement can put "date" beside "5".

The opt-in is an overridable method, keepsLineBreaks, returning false by default. The class already works that way: maxLines, estimateLines and postProcess are all small methods that a design overrides. A public field beside lineSpacing would also do, but then someone has to set it at the right moment, and a restored object raises the question of whether the parcel should carry it. A method answered by the design's own class leaves the parcel format alone.

The heart of the change is that line breaking runs once per block instead of once per text. The steps from the word split to the merging of short lines stay as they are and in the same order, but they live in a private method, breakIntoLines, that takes one block. playTextMessage normalizes, asks for the blocks, collects the lines of each, and then does postProcess, the width calculation and the LayoutResult once, as it does now. Those final steps need the complete list, because line indexes and the width belong to the whole layout.

I considered keeping a single pass and marking break positions in the word list. That would force the random spreading and the merging to respect markers, and every design that overrides estimateLines or maxLines would receive a list containing things that are not words. Running the existing steps on smaller inputs needs none of that, and the rules stay readable.

The merging of short lines is where a shortcut would go wrong. It moves a line whose text length is under three into whichever neighbour is shorter. If it ran over the lines of all blocks together, a lone "5" at the start of a row could be pulled up into the row above, and the break would be gone again. Because the loop only ever sees one block, a merge cannot cross a break. The consequence is that a row consisting of a single "A" stays a line of its own, which I think is right, since the user asked for exactly that.

Blank rows need a decision. Two newlines in a row produce an empty piece between them, and a design could in principle answer an empty word list with a line that has no words. I drop pieces that are blank after trimming, so a doubled or trailing newline changes nothing. Trimming also removes a carriage return left at the end of a row. If nothing remains, as with a text made only of newlines, one empty block goes through, so the design's estimate and limit are still consulted for an empty word list in the usual way.

For designs that do not opt in, the list of blocks holds exactly one item, the normalized text untouched and untrimmed. That means estimateLines and maxLines are called once with the same words, and the random pickers are consulted in the same order and the same number of times. That last part matters because the pickers are shared state: one extra pick would change how existing texts look. transformText likewise performs the same two replacements when the method answers false.

There are two effects that a design opting in has to know about. The first is that estimateLines and maxLines are asked per block, so a design that returns a fixed limit of, say, 3 lines gets up to 3 for each row and not for the whole text. I prefer that to a global cap, because with more rows than the cap some breaks would have to be ignored, and there is no obvious rule for which. The documentation on both methods says so.

The second is that the text in the LayoutResult keeps its newlines, since it is the normalized text. That seems the honest value, as it is what was laid out, but whatever reads it probably assumes spaces today, and this has to be checked before a particular design opts in. In the same way, a design with its own normalizeText or transformText must leave newlines in place. BanderoleTextLayer overrides transformText and BaseFontDesign overrides normalizeText, so for designs like these answering true may not be enough by itself. I state this requirement on keepsLineBreaks.

BanderoleTextLayer also overrides playTextMessage and calls the parent, which continues to work because the signature and the returned type are unchanged. The two new helpers are private, so they cannot clash with a method of the same name in a design. Some comments need care as well: the one on extra lines speaks of texts with four or more words and should speak of blocks, and the one in transformText names playTextMessage as the place where the split happens.

Tests should pin both sides. For a design with the default answer, a text with a newline must give the same lines as the same text with a space, given equally seeded pickers. For a design that keeps breaks, no line may hold words from two rows, "Save the date\n5 May" must end with the line "5 May", "A\nB" must give two lines, and "a\n\nb" must match "a\nb" in its lines. A text of newlines only should lay out with no lines under the default estimate, and a tab inside a row should still separate two words.

@@ -2,8 +2,11 @@
  * Breaks a string into lines of words for a text design and hands each line to a subclass to be
  * styled and measured. A layout call normalizes the text, splits it on spaces, and chooses a line
  * count from an estimate plus a random extra. It then spreads the words over the lines at random
- * and merges lines that are too short into a neighbour. Subclasses adjust each step by overriding
- * estimateLines, maxLines, postProcess, arrangeLines, pickFont and createLine. The random choices
+ * and merges lines that are too short into a neighbour. A design whose keepsLineBreaks returns true
+ * has its text broken up this way block by block, a block being the text between two newlines;
+ * every other design has the whole text treated as one block. Subclasses adjust each step by
+ * overriding keepsLineBreaks, estimateLines, maxLines, postProcess, arrangeLines, pickFont and
+ * createLine. The random choices
  * come from three pickers, which are also registered in pool. Only the word list is written to the
  * parcel here, after the parent's data.
  */
@@ -110,10 +113,57 @@
    public LayoutResult playTextMessage(String text) {
       String normalized = this.normalizeText(text);
       N_2.m(normalized, "text");
+      ArrayList lineList = new ArrayList<>();
+      // The blocks are handled in text order, so the lines of all blocks together keep the original
+      // word order.
+      for (String block : this.splitBlocks(normalized)) {
+         lineList.addAll(this.breakIntoLines(block));
+      }
+
+      ArrayList linesNew = this.postProcess(lineList);
+      RectF rect = this.padding;
+      // The width is based on 1000 units minus the relative side padding: a left padding of 0.1
+      // and a right padding of 0 leave 900.
+      ArrayList arranged = this.arrangeLines(linesNew, 1000.0F - rect.left * 1000.0F - 1000.0F * rect.right);
+      // The result carries both the word lines after postProcess and the TextLine objects built
+      // from them. Its text still holds the newlines if the design keeps them.
+      return new LayoutResult(normalized, linesNew, this.padding, this.lineSpacing, arranged, this.getEffects());
+   }
+
+   /**
+    * Cuts the normalized text into the blocks that are broken into lines one at a time. The list
+    * always has at least one item.
+    */
+   private List<String> splitBlocks(String normalized) {
+      ArrayList<String> blocks = new ArrayList<>();
+      if (!this.keepsLineBreaks()) {
+         // The whole text is the only block, so every picker is asked once per text.
+         blocks.add(normalized);
+         return blocks;
+      }
+      for (String part : normalized.split("\n")) {
+         String block = part.trim();
+         // Blank rows are left out, so "a\n\nb" gives the same blocks as "a\nb".
+         if (!block.isEmpty()) {
+            blocks.add(block);
+         }
+      }
+      if (blocks.isEmpty()) {
+         // A text of nothing but newlines and spaces is laid out like an empty text.
+         blocks.add("");
+      }
+      return blocks;
+   }
+
+   /**
+    * Breaks one block into lines of words: chooses the line count, spreads the words at random and
+    * merges lines that are too short.
+    */
+   private ArrayList breakIntoLines(String block) {
       StringList wordList = new StringList();
       // Splits on single spaces only, so a double space leaves an empty item: "a  b" gives "a",
       // "", "b".
-      Iterable parts = (Iterable) StringsKt.split(normalized, new String[]{" "}, false, 0);
+      Iterable parts = (Iterable) StringsKt.split(block, new String[]{" "}, false, 0);
       ArrayList filtered = new ArrayList<>();
       for (Object part : parts) {
          String item = (String) part;
@@ -124,7 +174,7 @@
       }
       wordList.addAll(filtered);
       int lineCount = this.estimateLines(wordList);
-      // Only texts with four or more words get extra lines. For example, 9 words give an estimate
+      // Only blocks with four or more words get extra lines. For example, 9 words give an estimate
       // of ceil(sqrt(9)) = 3, and the IntRange 0..max(1.2, 1) truncates to 0..1, both ends
       // inclusive, from which extraPicker picks.
       if (wordList.size() >= 4) {
@@ -169,7 +219,8 @@
       // Each pass finds the first line whose text length is under 3 and merges it into the
       // neighbour with the smaller text length. A missing neighbour counts as Integer.MAX_VALUE.
       // Each merge removes one line, so the loop stops once no short line is left or only one line
-      // remains.
+      // remains. The list holds the lines of a single block, so a merge never joins words across a
+      // kept line break, and a block of one short line stays a line of its own.
       do {
          Iterator iterator = lineList.iterator();
          shortIndex = 0;
@@ -198,14 +249,7 @@
          }
       } while (shortIndex > -1 && lineList.size() > 1);
 
-      ArrayList linesNew = this.postProcess(lineList);
-      RectF rect = this.padding;
-      // The width is based on 1000 units minus the relative side padding: a left padding of 0.1
-      // and a right padding of 0 leave 900.
-      ArrayList arranged = this.arrangeLines(linesNew, 1000.0F - rect.left * 1000.0F - 1000.0F * rect.right);
-      // The result carries both the word lines after postProcess and the TextLine objects built
-      // from them.
-      return new LayoutResult(normalized, linesNew, this.padding, this.lineSpacing, arranged, this.getEffects());
+      return lineList;
    }
 
    public EffectSet getEffects() {
@@ -258,10 +302,27 @@
       return result;
    }
 
+   /**
+    * Tells whether the newlines in the text are kept as line breaks. A design that returns true
+    * never gets words from two rows of the text on the same line. If it also overrides
+    * normalizeText or transformText, that override has to leave the newlines in place.
+    */
+   public boolean keepsLineBreaks() {
+      // By default a newline only separates two words, like a space.
+      return false;
+   }
+
+   /**
+    * The upper limit for the line count of the given words. It is asked once per block, so with
+    * kept line breaks the limit holds for each row of the text and not for the whole text.
+    */
    public int maxLines(StringList stringList) {
       return stringList.size();
    }
 
+   /**
+    * The line count to start from for the given words. Like maxLines, it is asked once per block.
+    */
    public int estimateLines(StringList words) {
       // Gives a roughly square block of text: 10 words give ceil(sqrt(10)) = 4 lines, and 0 words
       // give 0.
@@ -285,11 +346,15 @@
     * The body of normalizeText(text), under the name that the Kotlin designs override.
     */
    public String transformText(String text) {
-      // Newlines and tabs become spaces so that the space split in playTextMessage treats them as
-      // word breaks.
-      String replaced = text.replace('\n', ' ');
-      N_2.l(replaced, "replace(...)");
-      text = replaced;
+      String replaced;
+      // Newlines and tabs become spaces so that the space split in breakIntoLines treats them as
+      // word breaks. A design that keeps line breaks still needs the newlines in splitBlocks, so
+      // only its tabs are replaced.
+      if (!this.keepsLineBreaks()) {
+         replaced = text.replace('\n', ' ');
+         N_2.l(replaced, "replace(...)");
+         text = replaced;
+      }
       replaced = text.replace('\t', ' ');
       N_2.l(replaced, "replace(...)");
       return replaced;
